The payment success screen can have two requests open at once, the red envelope request and the group order share, and both answer through the view's showRedEnvelopes. Today the answers are shown in whatever order the network returns them, so a slow earlier answer can land on top of a newer one, and the view has no way to tell. Show the results in the order the requests were made, without sending any request later than now. A request that fails must not keep later results back, and cancelling the presenter's subscriptions must leave nothing waiting.

Both methods follow the same path: the repository call is subscribed on the io scheduler, observed on the ui scheduler, and each onNext goes straight to getView().showRedEnvelopes(result). Nothing links one call to the other. The order in which the view is called is therefore the order in which the answers reach the ui thread, not the order in which redEnvelopes and shareGroupOrder were invoked.

That matters because the two responses share one callback. The comment in shareGroupOrder says as much: the view cannot tell them apart. If showRedEnvelopes replaces what is on screen, which is probably the case, the last call wins, and a late answer to the first request covers the answer to the second. The view cannot repair this itself, since it receives only a MsgBean. The presenter is the one place that knows which request came first.

Take redEnvelopes("7", "1", "5") followed at once by shareGroupOrder("7", "1", "5"), with the share answered first. Under the present lines the view gets the share result and then the red envelope result, so the older request has the last word. Under the new lines the share result is held, the red envelope result is shown when it arrives, and the share result follows as soon as the first request completes. If the answers arrive in request order, the sequence of view calls is the same as today.

The simplest alternative is to chain the requests so the second is sent only after the first is done. That gives the order for free, but it delays the share request by a full round trip and changes when the server hears of it. Another is to cancel the earlier request when a new one starts, but that throws away a red envelope result the user should see. I prefer to leave sending alone and order only the delivery.

So each request takes a turn in a queue when its method is called. The turn at the head shows its results immediately, and any other turn holds its results. When the head finishes, it leaves the queue and the next turn shows what it holds. If that one has finished as well, the hand-over moves on to the one after it. Two quick calls to the same method are ordered in the same way, which is right, because they share the callback too.

Failure is the case that could wedge this. The onLogin, onFail and onConnectError handlers are empty, and I do not want to depend on ApiSubscriber routing every error into one of those three. I hook the end of the stream with RxJava's doAfterTerminate, which covers completion and error alike, including a stream that completes without any value. It sits after observeOn, so it runs on the ui scheduler, and it runs after the subscriber has been told. With the first request failing and the share already answered, today's code shows the share at once; the new code shows it when the failure arrives. The failed request itself still produces no view call.

Cancellation needs separate care, because doAfterTerminate does not fire when a subscription is disposed. If the presenter's composite is cleared and the presenter is used again, a turn left behind would sit at the head for good and block everything after it. I therefore make the turn a Disposable and register it in the same composite as the subscription. Disposing it removes it from the queue and drops its held results, so nothing is shown to a view that has probably gone. That assumes the composite is cleared as a whole, which is how I expect the base class to use it. It is worth checking there.

I considered asking the subscriber for isDisposed() instead of giving the turn its own state. That would rest on whether ApiSubscriber disposes itself on completion. If it did, a finished request still waiting for its turn would look cancelled and its result would be lost. A separate object avoids the question.

Re-entrancy is a smaller trap. showRedEnvelopes is view code and might close the screen or start another request while held results are being shown. I take each result out of a queue before showing it and check the queue again each time, so a dispose in the middle simply ends the loop, and a new request joins at the tail. No locking is needed as long as the two presenter methods are called on the ui thread. That is probably so for a presenter, but the field comment should state it.

There is a cost: a result can now wait on a slow earlier request, in the worst case until that request fails. I accept that, since the wait ends when the earlier stream ends and the HTTP client probably has a timeout. Finished turns also stay registered in the composite until it is cleared, just as the finished subscriptions already do, so that adds one small object per request.

Tests should drive the repository with subjects or processors and immediate schedulers. They should pin down that a share answered first is shown second, that it is shown once the first request fails or completes empty, and that a single request is shown at once without waiting for completion. One more should clear the composite while a result is held, then check that the held result never appears and that a fresh request is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Sends the two payment-success requests through PaySuccessRepository. Each call subscribes on the
  * io scheduler, delivers on the ui scheduler, and passes the MsgBean result to the view's
- * showRedEnvelopes. Each subscription is added to the base class's composite disposable, where it
+ * showRedEnvelopes in the order the requests were made, whichever answer arrives first. Each
+ * subscription is added to the base class's composite disposable, where it
  * is held with the presenter's other subscriptions.
  */
 package com.ralrovio.business.pay.success;
@@ -14,6 +15,10 @@
 import com.ralrovio.data.source.Pay.PaySuccessRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PaySuccessPresenterImpl<V extends PaySuccessView> extends BasePresenterImp<V> implements PaySuccessPresenter<V> {
 
@@ -23,6 +28,12 @@
      */
     PaySuccessRepository mRepository;
     BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * The unfinished requests, and finished ones still waiting to show a result, oldest first.
+     * Only used on the ui thread.
+     */
+    private final Queue<EnvelopeTurn> mTurns = new ArrayDeque<>();
 
     protected PaySuccessPresenterImpl(BaseSchedulerProvider schedulerProvider, PaySuccessRepository repository) {
         super(schedulerProvider);
@@ -35,12 +46,14 @@
     public void redEnvelopes(String id, String type, String money) {
         // Work runs on the io scheduler and onNext arrives on the ui scheduler, so getView() is
         // called only on the ui thread.
+        final EnvelopeTurn turn = takeTurn();
         Disposable disposable = mRepository.redEnvelopes(id, type, money).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doAfterTerminate(turn)
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean result) {
-                        getView().showRedEnvelopes(result);
+                        turn.deliver(result);
                     }
 
                     // The login, failure and connection-error handlers are empty, so the view gets
@@ -68,15 +81,17 @@
 
     @Override
     public void shareGroupOrder(String id, String is_group, String money) {
+        final EnvelopeTurn turn = takeTurn();
         Disposable disposable = mRepository.shareGroupOrder(id, is_group, money).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doAfterTerminate(turn)
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean result) {
                         // The group-order share reports through the same showRedEnvelopes method
                         // as redEnvelopes, so the view cannot tell the two responses apart by
-                        // callback.
-                        getView().showRedEnvelopes(result);
+                        // callback. The turn keeps them in request order.
+                        turn.deliver(result);
                     }
 
                     @Override
@@ -97,4 +112,59 @@
         getCompositeDisposable().add(disposable);
 
     }
+
+    private EnvelopeTurn takeTurn() {
+        EnvelopeTurn turn = new EnvelopeTurn();
+        mTurns.add(turn);
+        // Clearing the composite also gives up the turn, so a cancelled request blocks nobody.
+        getCompositeDisposable().add(turn);
+        return turn;
+    }
+
+    /**
+     * The place of one request in the queue. Its results are shown at once while it is the oldest
+     * request, and held until then otherwise.
+     */
+    private class EnvelopeTurn implements Action, Disposable {
+
+        private final Queue<MsgBean> mHeld = new ArrayDeque<>();
+        private boolean mFinished;
+
+        void deliver(MsgBean result) {
+            mHeld.add(result);
+            if (mTurns.peek() == this) {
+                showHeld();
+            }
+        }
+
+        private void showHeld() {
+            while (!mHeld.isEmpty()) {
+                getView().showRedEnvelopes(mHeld.remove());
+            }
+        }
+
+        // Called once the request has completed or failed; passes the turn on to the next request.
+        @Override
+        public void run() {
+            mFinished = true;
+            while (!mTurns.isEmpty() && mTurns.peek().mFinished) {
+                mTurns.remove();
+                EnvelopeTurn next = mTurns.peek();
+                if (next != null) {
+                    next.showHeld();
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mTurns.remove(this);
+            mHeld.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !mTurns.contains(this);
+        }
+    }
 }
